The cash payment screen can record the same payment more than once. Tapping "finish" again while a request is still pending sends another request. With no order number, that creates a second offline order for the same cash. With an order number, the existing order is marked paid again.

A reply that cannot be parsed is also a problem: the progress dialog closes and nothing is shown, so the cashier cannot tell whether the payment went through.

Wanted: only one payment request in flight at a time. Every failure should give visible feedback and leave the screen ready to retry. Success should behave exactly as it does now.

Today the finish case in `onClick` branches straight into one of two request methods. It calls `set_order_offlinepay()` when `orderNo` is empty and `payOffline()` otherwise. Each method opens a progress dialog, builds its own `JsonObject` and fires `requestSigned` with an anonymous `OnResponseListener`. Each listener has a private `parseResponse` that hides the dialog, parses a `BaseResponse`, toasts on failure and moves on to `FinishActivity` on success. Nothing records that a request is in flight, and the finish control stays enabled throughout.

That gap is what lets a payment be recorded twice. A modal progress dialog may absorb some touches, but nothing in this class depends on that. A quick double tap, or a tap landing before the dialog appears, reaches `onClick` a second time. Take an amount of 12.5 and no order number. Under the present lines, two taps produce two `set_order_offlinepay` requests. Both carry `amount` 12.5 and `pay_type` 4, so the server gets two offline orders for one handful of cash. With an order number such as "A1", two `cash_or_credit_card_payment` requests go out for the same `order_no`.

The second weakness is in the listeners. `parseResponse` is declared `throws Exception`, and `onResponse` wraps it in a try that only prints the stack trace. `hideProgressDialog()` runs first, so if `JsonUtils.fromJson` throws, the dialog vanishes and no toast appears. The cashier is left on the same screen, unsure whether the money was booked. That can probably happen on a transport failure with a null or non-JSON body. A failed exchange should end the same way as any other failure, with the generic request error shown.

Both request paths share this response handling line for line, so I am rebuilding the submission flow around one entry point. A new `submitPayment()` checks a `submitting` flag and returns at once if a request is pending. Otherwise it sets the flag, disables the finish view, shows the progress dialog and then picks the request exactly as the old branch did. The comment explaining that choice moves with it. The `showProgressDialog` call leaves both request methods, since showing it is now part of starting a submission.

The two request methods keep their names and their parameter building untouched. Every property, every value and both `pay_type` numbers stay as they are, as do the service names and paths passed to `requestSigned`. Their existing comments about `seller_id`, the shop name as `goods_info` and the always-empty `source_order_no` therefore remain true. Only the last argument changes: both now pass a listener built by a single `newPaymentListener()` method.

I build the listener through a factory method, not a named inner class implementing the interface. The only thing I know of `AsyncHttpUtils.OnResponseListener` is that it is instantiated anonymously with an overridden `onResponse`. It might be an interface or an abstract class. An anonymous subclass returned from a method compiles either way.

Inside the shared listener, the dialog is hidden first, as before. Parsing now sits in its own try that turns any exception into a null response. That makes the existing failure branch cover a malformed body too. The failure condition is unchanged: null response, empty `Code`, or `isSuccess()` false. The message choice is also unchanged: the server `Message` if non-empty, otherwise `R.string.requesterror`.

The only addition to the failure branch is `setSubmitting(false)`. It re-enables the finish view so the cashier can retry. Before, the screen simply stayed open, and a retry was possible only because nothing had ever been disabled.

On success, the listener starts `FinishActivity` with only the `amount` extra and calls `finish()`, exactly as both old listeners did. I deliberately leave `submitting` true there. The screen is closing, and letting finish become tappable between `startActivity` and `finish()` would reopen the very window I am closing.

Success forwarding stays as it is. The old comment says `FinishActivity` receives a null `orderNo` even when one is known. I am keeping that behaviour, because changing what `FinishActivity` gets is a separate question from duplicate submission. The comment moves into the shared listener and is reworded to say an order number "may" be known. That is now accurate, because the same code also serves the path where no order number exists.

The other comment, about closing only after success so back navigation does not return here, also moves into the listener's documentation. It still describes what happens.

`setSubmitting` guards against a null `finishButton`. The finish view is fetched in `onCreate` with `findViewById(R.id.finish)`, and nothing here registers a click listener on it. The click probably arrives through the layout, and its presence there still has to be checked. If the view were absent, the flag alone would still block duplicate requests. Nothing else about how the screen is entered changes. One caller starts this activity with only `amount`, the other with `amount` and `orderNo`, and both extras are read in `onCreate` exactly as before.

Some edge cases are worth stating. If the activity is recreated mid-request, the flag resets with the new instance, as any field would. I am not persisting it, because the old request's listener belongs to the old instance anyway. The back button is untouched: leaving during a request behaves as it does today. The statusCode and Throwable arguments to `onResponse` remain unused. Their outcome is already captured by whether the body parses into a successful `BaseResponse`, so I see no reason to add a second, possibly conflicting, failure test.

Comparing outcomes for an amount of 12.5 and no order number: today a double tap sends two order-creation requests. With the new lines the second tap returns at the `submitting` check, so exactly one request is sent. For order number "A1" with a reply whose `Code` is empty, today the cashier sees the server message or the generic error. The new lines show the same toast and, in addition, re-enable finish. For a body that makes `fromJson` throw, today nothing is shown. The new lines show `R.string.requesterror` and re-enable finish.

A test should pin down several things. Two clicks before any response lead to exactly one `requestSigned` call, for either branch. A failed or unparseable response leaves the activity open, shows a toast and lets the next click send a new request. A successful response starts `FinishActivity` with the same `amount` extra and no other, finishes the activity, and never re-enables finish. The request payloads for both branches should also be compared against today's, to confirm that no parameter changed.

@@ -37,6 +37,10 @@
     private double amount_value;
     private SimpleDraweeView mSimpleDraweeView;
     String orderNo;
+    // Set while a payment request is in flight so a second tap on "finish" cannot record the
+    // same cash payment twice.
+    private boolean submitting;
+    private View finishButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
         amount = (TextView) findViewById(R.id.amount);
         mSimpleDraweeView = findViewById(R.id.img);
+        finishButton = findViewById(R.id.finish);
 
         userEntity = UserUtils.getCurrentUser();
         amount_value = getIntent().getDoubleExtra("amount", 0);
@@ -79,22 +84,39 @@
                 onBackPressed();
                 break;
             case R.id.finish:
-                // An empty or null orderNo means no order exists yet, so one is created through
-                // set_order_offlinepay. Otherwise the existing order is marked paid through
-                // payOffline.
-                if (TextUtils.isEmpty(orderNo)) {
-                    set_order_offlinepay();
-                } else {
-                    payOffline();
-                }
+                submitPayment();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the payment for this screen. Taps that arrive while a request is still pending are
+     * ignored. An empty or null orderNo means no order exists yet, so one is created through
+     * set_order_offlinepay. Otherwise the existing order is marked paid through payOffline.
+     */
+    private void submitPayment() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        showProgressDialog(R.string.loading);
+        if (TextUtils.isEmpty(orderNo)) {
+            set_order_offlinepay();
+        } else {
+            payOffline();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (finishButton != null) {
+            finishButton.setEnabled(!value);
+        }
+    }
+
     private void payOffline() {
-        showProgressDialog(R.string.loading);
         JsonObject param = new JsonObject();
         param.addProperty("RewardTaskAction", "cash_or_credit_card_payment");
         // userEntity comes from UserUtils.getCurrentUser() and is dereferenced without a check, so
@@ -104,42 +126,10 @@
         // pay_type here is 2. The set_order_offlinepay request below sends 4 instead, so the two
         // values are not interchangeable.
         param.addProperty("pay_type", 2);
-        new AsyncHttpUtils().requestSigned(param.toString(), ApiConstants.PAY_OFFLINE_SERVICE, ApiConstants.PAY_OFFLINE_PATH, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int statusCode, String body, Throwable t) {
-                try {
-                    parseResponse(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void parseResponse(String responseString) throws Exception {
-                hideProgressDialog();
-
-                BaseResponse response = JsonUtils.fromJson(responseString, BaseResponse.class);
-                // An empty Code is treated as failure, and the server Message is shown in
-                // preference to the generic error. On failure this screen stays open so the user
-                // can retry.
-                if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
-                    if (response != null && !TextUtils.isEmpty(response.Message)) {
-                        showToast(response.Message);
-                    } else {
-                        showToast(R.string.requesterror);
-                    }
-                    return;
-                }
-
-                // Only the amount is forwarded. FinishActivity therefore receives a null orderNo
-                // even though one is known here.
-                startActivity(new Intent(getApplicationContext(), FinishActivity.class).putExtra("amount", amount_value));
-                finish();
-            }
-        });
+        new AsyncHttpUtils().requestSigned(param.toString(), ApiConstants.PAY_OFFLINE_SERVICE, ApiConstants.PAY_OFFLINE_PATH, newPaymentListener());
     }
 
     private void set_order_offlinepay() {
-        showProgressDialog(R.string.loading);
         JsonObject param = new JsonObject();
         param.addProperty("OrderAction", "set_order_offlinepay");
         param.addProperty("seller_id", userEntity.seller_id);
@@ -156,21 +146,32 @@
         param.addProperty("pay_type", 4);
         param.addProperty("store_id", userEntity.shopid);
         param.addProperty("sec_merchant_id", userEntity.payclientid);
-        new AsyncHttpUtils().requestSigned(param.toString(), "OrderMainAction", ApiConstants.SET_ORDER_OFFLINE_PAY_PATH, new AsyncHttpUtils.OnResponseListener() {
+        new AsyncHttpUtils().requestSigned(param.toString(), "OrderMainAction", ApiConstants.SET_ORDER_OFFLINE_PAY_PATH, newPaymentListener());
+    }
+
+    /**
+     * Builds the listener shared by both payment requests. Only after a successful response does
+     * this screen close and move on to FinishActivity. That order keeps back navigation from
+     * returning here. Any failure, including a body that cannot be parsed, shows an error, keeps
+     * this screen open and re-enables "finish" so the user can retry.
+     */
+    private AsyncHttpUtils.OnResponseListener newPaymentListener() {
+        return new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String body, Throwable t) {
+                hideProgressDialog();
+
+                BaseResponse response;
                 try {
-                    parseResponse(body);
+                    response = JsonUtils.fromJson(body, BaseResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    response = null;
                 }
-            }
-
-            private void parseResponse(String responseString) throws Exception {
-                hideProgressDialog();
-
-                BaseResponse response = JsonUtils.fromJson(responseString, BaseResponse.class);
+                // An empty Code is treated as failure, and the server Message is shown in
+                // preference to the generic error.
                 if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
+                    setSubmitting(false);
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
                         showToast(response.Message);
                     } else {
@@ -179,11 +180,12 @@
                     return;
                 }
 
-                // Only after a successful response does this screen close and move on to
-                // FinishActivity. That order keeps back navigation from returning here.
+                // Only the amount is forwarded. FinishActivity therefore receives a null orderNo
+                // even though one may be known here. "finish" stays disabled because this screen
+                // is about to close.
                 startActivity(new Intent(getApplicationContext(), FinishActivity.class).putExtra("amount", amount_value));
                 finish();
             }
-        });
+        };
     }
 }
